Building an object with several external metadata blocks is awkward today. The bean only accepts a whole array, so a caller adding blocks one at a time has to copy and grow arrays itself. I want a way to append a single block directly, without changing the array a caller handed in earlier.

Today the external metadata property holds a plain array. The setter keeps the caller's array as it is, and the getter returns that same array. Nothing lets a caller add one more block. Code that gathers metadata piece by piece, for example when building an object before sending it, has to read the current array, allocate a longer one, copy the old entries and set the result back. The other properties are single strings or one nested bean and need no such help. This one field is an array of repeated entries.

I want a single public method that appends one block. It must not start with get, set or is. The bean serializer and deserializer find properties by introspection, and a new getter-style method would probably show up as an extra property and put an unexpected element on the wire. An add-prefixed method is invisible to bean introspection, so the type descriptor and the element order stay as they are. I considered switching the field to a List, but the getter and setter signatures are what Axis and existing callers use, so the array type stays.

The method builds a new array each time rather than writing into the existing one. If a caller passed an array through setMosExternalMetadata, that array is left untouched and only the bean's reference moves to the grown copy. That matches the reference-based behaviour the field comment describes, and I extend that comment to say so. When nothing has been set yet (null), the result is a one-element array. A null item is appended as given, just as the setter accepts null entries without checking.

Examples: on a fresh bean, appending A gives getMosExternalMetadata() returning [A] where it returned null before. After setting an array [A] and appending B, the getter returns a new length-2 array [A, B], while the caller's original array still has length 1 and holds [A]. A test should pin down both cases and check that the original array is a different instance from the one returned afterwards.

@@ -43,6 +43,7 @@
 	private String description;
 	/**
 	 * An array of external metadata blocks, stored and returned by reference with no copy.
+	 * Appending one block through addMosExternalMetadata replaces it with a new, longer array.
 	 */
 	private MosExternalMetadata_type[] mosExternalMetadata;
 
@@ -195,6 +196,21 @@
 	 */
 	public void setMosExternalMetadata(MosExternalMetadata_type[] mosExternalMetadata) {
 		this.mosExternalMetadata = mosExternalMetadata;
+	}
+
+	/**
+	 * Appends one external metadata block. A new array one element longer is created, so an array
+	 * passed earlier to setMosExternalMetadata is left unchanged.
+	 */
+	public void addMosExternalMetadata(MosExternalMetadata_type item) {
+		if (mosExternalMetadata == null) {
+			mosExternalMetadata = new MosExternalMetadata_type[] { item };
+			return;
+		}
+		MosExternalMetadata_type[] grown =
+			java.util.Arrays.copyOf(mosExternalMetadata, mosExternalMetadata.length + 1);
+		grown[mosExternalMetadata.length] = item;
+		mosExternalMetadata = grown;
 	}
 
 	// Type metadata
